The confirmation prompt for closing a trade shows the live profit, so the amount can move while the user is deciding. Nothing tells them that it has moved, and they may confirm a result that is worse than the one they first read. Below the question, the prompt should show the profit from when it appeared next to the current one, and whether that is better or worse. The prompt may be one small line taller, but it must not change height when the first movement shows. Both lines should be centred across the row, which a short question currently is not.

The composable reads `trade.profit.value` into `profit` during composition and builds the annotated question from it. If `profit` is Compose state, as the header comment suggests, each change recomposes the prompt and the old amount is simply replaced. Nothing in the composable holds on to an earlier value. A user who reads one amount, looks away and then confirms has no hint that the figure is different now.

What is missing is a baseline, and the natural one is the profit at the first composition of the prompt, because that is the first amount the user could have read. `remember(trade)` captures it. The `trade` key matters: if the same place in the UI is reused for another trade, the baseline has to restart instead of comparing two unrelated positions. This relies on `Trade` being a stable object whose `profit` changes inside it, which the `.value` read suggests. If the program replaced the `Trade` with an unequal one on every tick, the baseline would restart each time, so that still has to be checked.

I considered putting an arrow inside the question itself, but the string ends in a question mark, and a symbol squeezed in before it reads badly. It would also give the direction without the size of the move. A separate smaller line can carry both amounts and leaves the wording of the question alone. It uses only arrows and formatted amounts, so no new string resource or translation is needed.

The second line raises a layout question. If it were composed only after a movement, the prompt would grow on the first tick and push down whatever sits below it, probably the confirm and cancel buttons, perhaps just as the user taps. I therefore always compose the `Text` and give it an empty string while there is nothing to report, since an empty `Text` still takes up one line of height. The cost is that the prompt is permanently one 12 sp line plus 4 dp taller. A movement line long enough to wrap could still add height, but two amounts should normally fit.

Take a prompt that opens at a profit of 12.50 USD, which then falls to 9.80 USD, assuming the formatter prints amounts in that form. Today the question changes from 12.50 USD to 9.80 USD and nothing else happens. With the new line, the space below the question is blank at first and then reads "▼ 12.50 USD → 9.80 USD" in `AppColors.negative`. If the profit returns to 12.50 USD, the line goes blank again, because the current result once more matches what the user first saw.

The colour of this line describes the movement, not the sign of the profit. A trade that opens the prompt at -5.00 USD and recovers to -2.00 USD is still losing, but it has improved, so the line shows "▲ -5.00 USD → -2.00 USD" in `AppColors.positive`. The arrow repeats the direction, so the line does not depend on colour alone.

To decide whether anything has moved, I compare the two formatted strings and not the raw values. If the formatter rounds to two decimals, a move from 12.501 to 12.504 would otherwise produce a line claiming a change between two identical amounts. Once the strings differ, `profit < openingProfit` on the raw values picks the direction.

The container has to stack two lines, so `Row` becomes `Column`. This also settles the centring. The question sets `TextAlign.Center`, but a `Text` in a `Row` without a width modifier is only as wide as its content, so a short question sits at the start edge. A full-width `Column` with `Alignment.CenterHorizontally` centres both lines, and `Arrangement.Center` keeps the vertical centring that the `Row` had through `Alignment.CenterVertically`, in case a parent imposes a larger height. The signature of `TradeCloseRow` is untouched, so callers need no change.

A Compose UI test should pin down that the movement line is blank on first composition, shows the falling case with the down arrow, shows the recovering loss with the up arrow, and goes blank when the profit returns to its opening value. It should also check that the height is the same before and after the first movement, and that passing a different trade restarts the baseline. The baseline lives in plain `remember`, so recreating the activity restarts it as well. I accept that, because the prompt is then drawn afresh with the current amount.

@@ -2,17 +2,20 @@
  * Composable confirmation line for closing a single trade. It builds one annotated string from
  * three parts: a localized prefix filled with the symbol and the close price formatted to the
  * trade's digits, a bold profit amount coloured by sign, and a trailing question mark. The string
- * is then shown centred in the accent colour inside a full-width padded row. Trade values are read
- * through .value during composition.
+ * is then shown centred in the accent colour inside a full-width padded column. A smaller line below
+ * it compares the profit from when the prompt appeared with the current one, and stays blank while
+ * the two look the same. Trade values are read through .value during composition.
  */
 package app.opentrades
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -36,12 +39,13 @@
 fun TradeCloseRow(trade: Trade, currency: String) {
     // The two padding calls add up: the first gives 35 dp left and right, and the second adds 30
     // dp top and 20 dp bottom, with its zero start and end adding nothing.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(horizontal = 35.dp)
             .padding(start = 0.dp, top = 30.dp, end = 0.dp, bottom = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val profit = trade.profit.value
         val annotated = buildAnnotatedString {
@@ -76,5 +80,34 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
+        ProfitMovementLine(trade, currency)
     }
 }
+
+// Shows how the profit has moved since the prompt appeared, for example "▼ 12.50 USD → 9.80 USD".
+@Composable
+private fun ProfitMovementLine(trade: Trade, currency: String) {
+    // Keyed on the trade, so a prompt reused for another trade starts from that trade's profit.
+    val openingProfit = remember(trade) { trade.profit.value }
+    val profit = trade.profit.value
+    val worse = profit < openingProfit
+
+    val openingText = CurrencyFormatter.formatWithCurrency(openingProfit, currency)
+    val currentText = CurrencyFormatter.formatWithCurrency(profit, currency)
+    // The formatted amounts are compared, so a move too small to be displayed is not reported.
+    val movement = when {
+        openingText == currentText -> ""
+        worse -> "▼ $openingText → $currentText"
+        else -> "▲ $openingText → $currentText"
+    }
+
+    // The text is composed even when blank: it keeps its line height, so the first movement does
+    // not push down what is below the prompt. The colour follows the movement, not the sign.
+    Text(
+        text = movement,
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (worse) AppColors.negative else AppColors.positive,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
